Any value in the config preferences that was saved under one type and is later read with another crashes the reader. For example, a timestamp saved as an int but read as a long throws ClassCastException. Because the stored value never changes, every later read crashes the same way, and only clearing the file or removing the key recovers it. Reads should never fail this way. A number stored as int or long should be returned whenever it fits the requested type. Any other mismatch should behave like a missing key and give back the caller's default.

Today each getter opens the config preferences and calls the typed accessor directly: getBoolean, getString, getInt or getLong, passing through the caller's defValue. The platform accessors cast the stored object to the requested type. So when the stored entry has a different type, the call throws ClassCastException instead of returning anything. The javadoc on getBoolean even states this as the contract. The header comment only promises defValue for a missing key.

That contract is fragile for this class in particular. The config file is one flat bag of keys shared by unrelated screens, and keys are plain strings built at the call sites. The presenters read their last refresh times through getLong, with defaults of 0 and 0L. If any code path, now or in an earlier build, ever wrote such a key with putInt, the presenter crashes on every load. The bad value stays on disk, and the exception repeats until the key is removed or the whole file is cleared. The search screens read their history through getString. A non-string entry under that key would break them in the same permanent way.

I want reads to degrade instead of crash. The rule I settle on has two parts. Integer and Long convert into each other when the value fits without loss. Every other mismatch is treated exactly like an absent key and yields defValue. Widening an Integer read through getLong is always safe. Narrowing a Long read through getInt is safe only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range, truncating would silently produce a wrong number, so defValue is the honest answer. I deliberately do not parse strings into numbers or map numbers to booleans. Those would be guesses about meaning, not type repairs.

For the mechanism, one option is to always read getAll() and inspect the raw object. That copies the whole map on every read, even though almost every read has the correct type. Instead I keep the existing typed call as the fast path and wrap it in a try block catching ClassCastException. Only in the catch branch do I look at the raw stored object through a small private helper. The helper fetches the same preferences and returns getAll().get(key). Successful reads therefore behave and cost exactly what they did before, and the extra work happens only on the path that used to crash.

The helper is private, so no caller sees a new name. The public signatures of all four getters stay identical. For the callers that pass today, nothing changes. WXPayEntryActivity reading payCourseInfo, the search screens reading their history string, and the presenters reading long timestamps all go through the unchanged first branch.

Some examples make the difference concrete. Suppose a key was written with putInt("k", 5). Today getLong("k", 0) throws ClassCastException. Afterwards it returns 5L, because the caught path finds an Integer and widens it. Suppose instead putLong("k", 7L) and then getInt("k", -1). Today that throws; afterwards it returns 7. With putLong("k", 3000000000L), getInt("k", -1) returns -1, because the value exceeds Integer.MAX_VALUE. A string stored and read through getBoolean("k", true) returns true instead of throwing. An int stored and read through getString("k", "") returns "".

Some edge cases need care. A key that holds a string set, written elsewhere through the same file name, now yields defValue from every getter instead of an exception. A missing key never reaches the catch branch, since the platform getters already return defValue for it, so the documented behaviour there is unchanged. A key could be removed between the failing typed read and the getAll() call; the helper then returns null. None of the instanceof checks match null, so defValue comes back, which is the right answer for a now-missing key. Float values stored by some other writer are not covered by my conversion rule. They fall through to defValue, which matches the "treat as absent" half of the rule.

Two comments become false and must be mended. The class header says getters return defValue for a missing key. It should now also describe the mismatch handling and the int/long conversion. The getBoolean javadoc currently promises a ClassCastException for a type mismatch. It has to describe the new behaviour instead. The note that these keys are not shared with PreInfoUtils stays, since it is still true and still useful. The writers, removeByKey and clear, need no change. Nothing about the stored format changes either: values are still written with the same typed put calls, so existing files read exactly as before.

A test should pin down the matrix of stored and requested types. It should check that int-to-long and in-range long-to-int conversions return the stored number. It should check that an out-of-range long read as an int returns the default. It should check that a number read as a boolean or string, and a string read as a number, return the default. It should confirm that correctly typed reads and missing keys behave as before. Finally, it should check that a read never throws ClassCastException for any of these combinations.

@@ -3,7 +3,8 @@
  * UiUtils.getContext(), with typed put and get methods plus single-key removal and full clearing.
  * Each write uses its own editor with a synchronous commit(), so a change is on disk once the
  * method returns. Several writes in a row therefore cost several disk saves. Getters return
- * defValue for a missing key.
+ * defValue for a missing key, and also for a key stored with a different type, except that a
+ * stored int or long is converted to the requested one of the two when it fits without loss.
  */
 package com.sk.weichat.util;
 
@@ -21,12 +22,16 @@
     }
 
     /**
-     * A key stored with one type and read with another throws ClassCastException; keys here are
-     * not shared with PreInfoUtils.
+     * A key stored with another type is treated as missing and gives defValue instead of
+     * throwing; keys here are not shared with PreInfoUtils.
      */
     public static boolean getBoolean(String key, boolean defValue) {
-        return UiUtils.getContext().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE)
-                .getBoolean(key, defValue);
+        try {
+            return UiUtils.getContext().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void putString(String key, String value) {
@@ -37,8 +42,12 @@
     }
 
     public static String getString(String key, String defValue) {
-        return UiUtils.getContext().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE)
-                .getString(key, defValue);
+        try {
+            return UiUtils.getContext().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE)
+                    .getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void putInt(String key, int value) {
@@ -49,8 +58,19 @@
     }
 
     public static int getInt(String key, int defValue) {
-        return UiUtils.getContext().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE)
-                .getInt(key, defValue);
+        try {
+            return UiUtils.getContext().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE)
+                    .getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = getStoredValue(key);
+            if (value instanceof Long) {
+                long stored = (Long) value;
+                if (stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                    return (int) stored;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static void putLong(String key, long value) {
@@ -61,8 +81,16 @@
     }
 
     public static long getLong(String key, long defValue) {
-        return UiUtils.getContext().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE)
-                .getLong(key, defValue);
+        try {
+            return UiUtils.getContext().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE)
+                    .getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = getStoredValue(key);
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+            return defValue;
+        }
     }
 
     /**
@@ -86,6 +114,15 @@
                 .commit();
     }
 
+    /**
+     * Raw stored object for key, or null if absent; used only after a typed read failed.
+     */
+    private static Object getStoredValue(String key) {
+        return UiUtils.getContext().getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE)
+                .getAll()
+                .get(key);
+    }
+
 
 
 }
